A note read back from a Bundle does not always survive being written out again. If the Bundle holds a type code that is not recognised, the rebuilt elements keep ids with gaps. The next write then pairs type codes and element fields under different indexes and records a count larger than the list. Reading into a note that already has elements also keeps the old ones. Every read and write should describe exactly the elements the note holds.

Today `fromBundle` takes the element count from the Bundle straight into `objectCount` and loops over it. Each recognised type code builds an element, gives it id `i` (the index it was found at) and appends it to `objects`. Unknown codes, including 0 from a missing key, are skipped. So the list can be shorter than `objectCount`, and the ids can have holes. `toBundle` then writes `objectCount` as the count and the type key by list position. As the comment there says, each element's own fields go under its id. Those only agree when ids equal positions, which is guaranteed for `addObject` but not after `fromBundle`.

Take a Bundle with count 3 and type codes 1, 9, 3. Under the present code this yields a TextObject with id 0 and an ImageObject with id 2, and `objectCount` is 3. Writing it out gives count 3, type key 0 = 1 and type key 1 = 3, with fields under ids 0 and 2. Reading that back builds the image at index 1 from fields that are not there, and finds no type at index 2. The image is lost. A second problem: `fromBundle` only appends. A note that already holds two elements and reads a one-element Bundle ends up with three elements, while `objectCount` says 1.

I fix this at both ends. `fromBundle` clears `objects` first and loops over a local count, so the instance's own field no longer drives the loop. It still sets the read id to `i` before each element's `fromBundle`, because that is the index its fields were stored under. After the loop it renumbers every element to its list position and sets `objectCount` to the list size. A later `addObject` then continues without gaps. In `toBundle`, each element gets its position as id just before it is written. The count written is the number of elements actually written, which is also stored back into `objectCount`. That also covers elements put into the list through `getObjects()` without `addObject`.

I considered only making `toBundle` write the list size and leaving ids alone. That still pairs type key 1 with fields under id 2. I also considered only fixing `fromBundle`. That leaves `toBundle` trusting ids that other code can set. Doing both keeps the invariant wherever it could break. The null check on `objects` stays, and a null list now writes a count of 0.

For the example, the new code gives ids 0 and 1 and `objectCount` 2 after reading. Writing gives count 2, type keys 0 = 1 and 1 = 3, and fields under ids 0 and 1, so a second round trip reproduces both elements. The usual path of a new note with two `addObject` calls writes exactly what it writes today: count 2 and ids 0 and 1. A test should pin down the round trip with an unknown code in the middle. It should also cover reading into a non-empty note, and adding an element after `fromBundle` and checking its id and the written count.

@@ -63,19 +63,21 @@
         title = bundle.getString("com.youdao.note.openapi.content.title");
         contentId = bundle.getString("com.youdao.note.openapi.content.id");
         editable = bundle.getBoolean("com.youdao.note.openapi.content.ynote.editable");
+        // Elements already held are dropped, so the result reflects only the Bundle.
+        objects.clear();
         // A missing count key gives 0, so no elements are rebuilt.
-        objectCount = bundle.getInt("com.youdao.note.openapi.content.object.number");
-        for(int i=0; i<objectCount; i++) {
+        int number = bundle.getInt("com.youdao.note.openapi.content.object.number");
+        for(int i=0; i<number; i++) {
             int j = bundle.getInt(OBJECT_TYPE_KEY+i);
             // Codes not listed, including 0 from a missing type key, are skipped, so the list can
             // end up shorter than the count.
             switch(j) {
                 case 1:
                     TextObject ta = new TextObject();
+                    // The id is the stored index while reading; it is renumbered after the loop.
                     ta.setId(i);
                     ta.fromBundle(bundle);
-                    // Elements are appended, so reading into a fresh instance leaves only the
-                    // Bundle's elements.
+                    // Elements are appended to the list cleared above.
                     objects.add(ta);
                     break;
                 case 2:
@@ -98,6 +100,11 @@
                     break;
             }
         }
+        // Ids follow list position so that skipped codes leave no gaps for addObject or toBundle.
+        for(int k=0; k<objects.size(); k++) {
+            objects.get(k).setId(k);
+        }
+        objectCount = objects.size();
     }
 
     public String getContentId() {
@@ -133,19 +140,20 @@
         bundle.putString(TITLE_KEY, title);
         bundle.putString(ID_KEY, contentId);
         bundle.putBoolean(EDITABLE_KEY, editable);
-        // The count written is objectCount rather than the list size.
-        bundle.putInt(OBJECT_NUMBER_KEY, objectCount);
+        int i = 0;
         if(objects != null) {
-            // The type key uses list position while each element's fields use its id; both agree
-            // when addObject assigned the ids. For example, three added elements give type keys 0
-            // to 2 and ids 0 to 2.
-            int i = 0;
+            // Each element takes its list position as id before writing, so its type key and its
+            // fields share one index even if the ids were assigned elsewhere.
             for (MessageObject mo : objects) {
+                mo.setId(i);
                 bundle.putInt(OBJECT_TYPE_KEY + i, mo.getType());
                 mo.toBundle(bundle);
                 i++;
             }
         }
+        // The count written is the number of elements written above.
+        objectCount = i;
+        bundle.putInt(OBJECT_NUMBER_KEY, objectCount);
     }
 
     @Override
